The long-press popup on article text always offers share unless the app-wide configuration switches sharing off. There is no way to leave share out for a single piece of text, such as a caption or a restricted excerpt, while keeping it everywhere else. Code that sets up the long press should be able to ask for a popup without share for that view only. Both the configuration and this per-view choice should be able to remove it. Existing callers that do not ask for anything must keep getting exactly the popup they get today.

Today the listener is built from an `ArticleText` and a `TextView` anchor and keeps both in public final fields. On a long click it clears any earlier selection, selects the anchor's text and builds a three-item array of copy, select all and share. It then fetches `AppRoot.getInstance()` and checks `getAppConfiguration().articleMenu.shareDisabled`. If that flag is set, it swaps the array for a two-item one with only copy and select all. So the presence of share is decided by one global switch and nothing else.

That is the gap. Whoever wires up the long press for a given view knows things the configuration does not. One view might hold text that should be copyable but not offered to other apps, and the only lever available today turns sharing off for every article view in the app. The decision belongs with whoever creates the listener, next to the anchor it is created for.

I want a per-listener switch that can only remove share, never force it back. The existing test stays the authority for the app as a whole, and the new value is ORed into the same branch. The condition becomes "not enabled for this listener, or disabled by configuration". I considered letting the listener override the configuration in both directions, but that would let one call site bypass an app-wide decision. That is the wrong default for something a configuration is meant to control.

For the shape I follow the fields already there. A `public final boolean shareEnabled` sits next to `articleText` and `anchor`, and a three-argument constructor takes it. The two-argument constructor stays and delegates with `true`, so every call that compiles today still compiles and behaves identically. I am not adding a setter, because the other fields are final and fixed at construction. A mutable flag would also make it unclear which value a popup that is already showing was built with.

Nothing downstream needs to change. The existing comment in the branch already explains why: the short list keeps copy and select all at positions 0 and 1. `ArticleMenuListener`, reached through `PopupItemClickListener`, probably dispatches on position, so it sees the same meaning for those two entries whichever way share was dropped. That comment stays true. The one above the `if`, which says sharing can be switched off in the configuration, becomes incomplete, so I extend it. The header comment also names the configuration as the only reason share disappears, so I reword it to cover the listener's own choice. `AppRoot.getInstance()` is still called on every long click. With the listener's flag false, the short-circuit simply skips reading the configuration, which changes nothing observable.

Two examples. First, the two-argument constructor with `shareDisabled` false. Today the popup gets copy, select all and share. Afterwards `shareEnabled` is true, the condition is false or false, and the popup still gets those three items. Second, the new constructor called with `false` while `shareDisabled` is also false. That case cannot be expressed today. With the change, `!this.shareEnabled` is true, so the two-item array of copy and select all is used, exactly as if the configuration had disabled sharing. With `shareDisabled` true the result is two items whatever the listener's flag says, which matches the current behaviour for that configuration.

Edge cases are few because the flag only selects between the two arrays that already exist. The selection, popup style, list view creation, dismiss listener and the `false` return from `onLongClick` are untouched. Callers of the new constructor should see the same return value and the same selection clearing on dismiss as before.

A test should check the item array handed to the popup for all four combinations of the listener flag and `shareDisabled`. Only true with false should produce three items, and the other three should produce copy and select all in that order. A separate check should confirm that the two-argument constructor leaves `shareEnabled` true, so existing setups keep offering share.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on article text. It selects the anchor view's text and opens a context
- * popup anchored to it, offering copy, select all and, unless the configuration disables it,
- * share. Item clicks go through a popup click listener to an article menu listener, and dismissing
- * the popup clears the selection again.
+ * popup anchored to it, offering copy, select all and share. Share is left out when the app
+ * configuration disables it, or when the listener was created with sharing turned off. Item
+ * clicks go through a popup click listener to an article menu listener, and dismissing the popup
+ * clears the selection again.
  */
 package app.ui2;
 
@@ -19,10 +20,18 @@
 
     public final ArticleText articleText;
     public final TextView anchor;
+    // When false, share is left out of the popup even if the app configuration allows it.
+    public final boolean shareEnabled;
 
     public ArticleTextLongClickListener(final ArticleText articleText, final TextView anchor) {
+        this(articleText, anchor, true);
+    }
+
+    public ArticleTextLongClickListener(
+            final ArticleText articleText, final TextView anchor, final boolean shareEnabled) {
         this.articleText = articleText;
         this.anchor = anchor;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -42,8 +51,9 @@
 
         final AppRoot appRoot = AppRoot.getInstance();
 
-        // Sharing can be switched off in the app configuration.
-        if (appRoot.getAppConfiguration().articleMenu.shareDisabled) {
+        // Sharing can be switched off in the app configuration, or for this listener alone when the
+        // text it serves is not meant to be shared. Neither can turn it back on for the other.
+        if (!this.shareEnabled || appRoot.getAppConfiguration().articleMenu.shareDisabled) {
             // The short list keeps copy and select all at positions 0 and 1, so position-based
             // click handling sees the same meaning either way.
             items =
